When the help-package update check hits a network problem, the page reports it inconsistently and never picks the check up again. If the device is offline when the check starts, the system network-error popup shows the reason, such as flight mode or mobile data off. If the user fixes the connection from there and closes the popup, nothing happens, so they have to start the check again by hand. If the update thread later reports that the network is unavailable, only a generic alert appears, with no reason. Both failures should use the same popup with its reason. After a user-started check fails this way, closing the popup with a working connection should run the check again, once.

Today `checkNetworkState` has two paths. When `HelpHubCommon.isNetworkConnected` is true, it starts an `UpdateCheckThread` for the help package and passes it `mHandler`. Otherwise it works out a reason code. The checks are tried in order: 0 for flight mode, 1 for mobile data off, 2 for roaming off, 3 for the data limit reached, and 4 when none of these holds. That code goes to `sendBroadcastForNetworkErrorPopup`, which starts the system popup activity with `startActivityForResult` and request code 0.

The page asks for a result but nothing here ever handles one. Whatever the user does in the popup, the update check they asked for is simply dropped.

The second gap is in `mHandler`. When the thread sends `MSG_NETWORK_UNAVAILABLE`, the handler builds a plain `AlertDialog` with `R.string.network_is_currently_unavailable` and an OK button that only closes it. So the same kind of failure gives a popup with a reason in one case and a bare alert in the other. The user only sees which one depending on when the connection dropped.

I want one path for network failures. Both the offline-at-start case and the thread's `MSG_NETWORK_UNAVAILABLE` should open the network-error popup with a reason code worked out at that moment. When the popup returns, the page checks whether a connection is up. If it is, and the failure came from a check the user started, the check runs again.

To do that, the reason logic has to be callable from two places. I'll move the flight-mode, mobile-data, roaming and data-limit chain out of `checkNetworkState` into a private helper that returns the code. The order stays the same, 4 stays the fallback, and the existing comment about priority moves with it.

The handler then calls the popup method with that code instead of building the alert. The `MSG_NO_UPDATE` alert stays exactly as it is. The handler's comment, which says both codes show an alert, has to be corrected. So does the header comment saying the message codes decide which alert is shown.

The main risk is a loop of popups. Suppose the connection looks up but the server is unreachable. The thread may keep sending `MSG_NETWORK_UNAVAILABLE` while `isNetworkConnected` keeps returning true. If every popup close triggered a retry, the user would get popup, retry, popup, retry with no way out.

So the retry happens at most once per user-started check. I'll track this with two flags.

- `mUpdateCheckIsRetry` is set when a thread is started, and says whether that thread is itself the automatic retry. The handler reads it and asks for a follow-up retry only when it is false.
- `mRetryUpdateCheckAfterPopup` is set each time the popup is started, from the argument the caller passes. It is read once and cleared in `onActivityResult`, so an old value can never trigger a second run.

The public `checkNetworkState()` keeps its name and signature, because other code may call it. It now delegates to a private overload that takes the retry state, and starts it as `false`. The automatic retry calls the overload with `true`.

`onActivityResult` comes from the platform fragment. It calls `super` first, in case the base page reacts to results, and then looks only at our request code. The result code is ignored. I don't know what the popup returns, and the thing that matters is whether a connection is up now, which I check directly.

I considered starting the retry straight from the popup's result without checking the connection. That would send the user right back into the offline branch and another popup. Retrying only when `isNetworkConnected` is true avoids that. If the user closes the popup still offline, nothing happens, which is what happens today.

The request code stays 0, now held in a named constant. That keeps the value the popup has always been started with. Whether the base class also uses 0 for some other request still has to be checked. If it did, our handler would only react when the retry flag is set, which limits the damage.

The flags live only in the fragment instance. If the process is killed while the popup is open, they come back as false and no retry happens. I accept that, since it matches today's behaviour of never retrying.

Example one: not in flight mode, mobile data off, user-started check. Today the popup opens with status 1 and closing it does nothing. With the change, the popup opens with status 1 and the retry flag set. If the user turns data on and closes the popup, `onActivityResult` sees request code 0 and a live connection, and starts the thread with `mUpdateCheckIsRetry` true. If the user closes it still offline, nothing happens.

Example two: the connection looks up, but the thread reports `MSG_NETWORK_UNAVAILABLE`, and none of the four conditions holds. Today a generic alert appears. With the change, the popup opens with status 4. The retry flag is set only if this was the first attempt, so the retry's own failure ends with a popup that leads to nothing further.

Tests should cover these cases:
- a user-started check that is offline and then connected runs exactly one more `UpdateCheckThread`;
- a failure from the retry thread opens the popup without allowing another retry;
- closing the popup while still offline starts nothing;
- the reason codes for each condition and their priority are unchanged;
- `MSG_NO_UPDATE` still shows the same alert.

@@ -5,7 +5,9 @@
  * starts the tutorial or shows an enable-settings dialog. Pressing OK turns off TalkBack and
  * magnification, writes the finger Air View settings, broadcasts the change and starts the video.
  * checkNetworkState and mHandler work as a pair: the update thread is given mHandler, whose
- * message codes decide which alert is shown.
+ * message codes decide what is shown. Every network failure goes through the system network-error
+ * popup with its reason; when that popup closes after a user-started check and a connection is
+ * up, the check is run again, once.
  */
 package com.samsung.helphub.pages.airview;
 
@@ -35,6 +37,15 @@
  * Useful APIs: None
  */
 public class AirViewProgressBar extends HelpPageCheckSetting implements IEnableSettingDialogListener {
+
+    // Request code of the network-error popup; kept at 0, the value it has always been started with.
+    private static final int REQUEST_NETWORK_ERROR_POPUP = 0;
+
+    // True while the popup is open for a failure that may still be retried once it closes.
+    private boolean mRetryUpdateCheckAfterPopup = false;
+
+    // True while the running update check is itself the automatic retry, so its failure is final.
+    private boolean mUpdateCheckIsRetry = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,18 +185,13 @@
             // Skips the alert when the fragment is detached or its activity is finishing, because
             // the builder needs a live activity.
             if(getActivity() != null && !getActivity().isFinishing()){
-                // Only these two message codes show an alert; any other code is ignored, and each
-                // OK button just closes its dialog.
+                // MSG_NETWORK_UNAVAILABLE opens the network-error popup with the current reason and
+                // MSG_NO_UPDATE shows an alert whose OK button just closes it; any other code is
+                // ignored.
                 if(UpdateCheckThread.MSG_NETWORK_UNAVAILABLE == msg.what){
-                  new AlertDialog.Builder(getActivity())
-                  .setTitle(R.string.alert)
-                  .setMessage(R.string.network_is_currently_unavailable)
-                  .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface arg0, int arg1) {
-                      }
-                  })
-                  .show();
+                    // A failure of the automatic retry is not retried again, so the popup cannot
+                    // come back in a loop.
+                    sendBroadcastForNetworkErrorPopup(getNetworkErrorStatus(), !mUpdateCheckIsRetry);
                 }else if(UpdateCheckThread.MSG_NO_UPDATE == msg.what){
                     new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.alert)
@@ -202,40 +208,72 @@
     };
 
     public void checkNetworkState() {
+        // A check started from outside may be retried once, after the network-error popup closes.
+        checkNetworkState(false);
+    }
+
+    private void checkNetworkState(boolean isRetry) {
         // When connected, the update check runs on a separate thread and reports back through
         // mHandler.
         if(HelpHubCommon.isNetworkConnected(getActivity())){
+            // Remembered so that mHandler knows whether a network failure may still be retried.
+            mUpdateCheckIsRetry = isRetry;
             // Check for an update of the help package
             UpdateCheckThread thread = new UpdateCheckThread(getActivity(), false, mHandler, "com.samsung.helpplugin");
             thread.start();
         } else {
-            int networkStatus;
-            // The checks run in priority order, so with flight mode on and mobile data off the
-            // status is 0, because flight mode is tested first.
-            if (HelpHubCommon.isFligtMode(getActivity())) {
-                networkStatus = 0;
-            } else if (HelpHubCommon.isMobileDataOff(getActivity())) {
-                networkStatus = 1;
-            } else if (HelpHubCommon.isRoamingOff(getActivity())) {
-                networkStatus = 2;
-            } else if (HelpHubCommon.isReachToDataLimit(getActivity())) {
-                networkStatus = 3;
-            } else {
-                // 4 is used when none of the four conditions above holds.
-                networkStatus = 4;
-            }
-            sendBroadcastForNetworkErrorPopup(networkStatus);
-        }
+            sendBroadcastForNetworkErrorPopup(getNetworkErrorStatus(), !isRetry);
+        }
+    }
+
+    /**
+     * @return the reason code passed to the network-error popup as "network_err_type"
+     */
+    private int getNetworkErrorStatus() {
+        int networkStatus;
+        // The checks run in priority order, so with flight mode on and mobile data off the
+        // status is 0, because flight mode is tested first.
+        if (HelpHubCommon.isFligtMode(getActivity())) {
+            networkStatus = 0;
+        } else if (HelpHubCommon.isMobileDataOff(getActivity())) {
+            networkStatus = 1;
+        } else if (HelpHubCommon.isRoamingOff(getActivity())) {
+            networkStatus = 2;
+        } else if (HelpHubCommon.isReachToDataLimit(getActivity())) {
+            networkStatus = 3;
+        } else {
+            // 4 is used when none of the four conditions above holds.
+            networkStatus = 4;
+        }
+        return networkStatus;
     }
 
     /**
      * Despite the method name, this starts the network-error popup activity with
      * startActivityForResult and request code 0, passing the status as "network_err_type".
-     */
-    private void sendBroadcastForNetworkErrorPopup(int status) {
+     * When retryWhenClosed is true, the update check runs again once the popup closes with a
+     * connection available.
+     */
+    private void sendBroadcastForNetworkErrorPopup(int status, boolean retryWhenClosed) {
         Intent intent = new Intent();
         intent.setClassName("com.sec.android.app.popupuireceiver", "com.sec.android.app.popupuireceiver.popupNetworkError");
         intent.putExtra("network_err_type", status);
-        startActivityForResult(intent,0);
+        mRetryUpdateCheckAfterPopup = retryWhenClosed;
+        startActivityForResult(intent, REQUEST_NETWORK_ERROR_POPUP);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NETWORK_ERROR_POPUP) {
+            // The flag is read once and cleared, so one popup allows at most one retry.
+            boolean retry = mRetryUpdateCheckAfterPopup;
+            mRetryUpdateCheckAfterPopup = false;
+            // The popup's result code is not used; only a connection that is up now counts.
+            // Without one nothing happens, so the popup is not reopened.
+            if (retry && HelpHubCommon.isNetworkConnected(getActivity())) {
+                checkNetworkState(true);
+            }
+        }
     }
 }
